The distribution ring only looks right when the three shares given to setRatios add up to exactly 1. Shares that come in slightly off from rounding leave an unpainted wedge or let red run over the neutral slice. A zero share still gets a gap drawn for it, so a ring that is all one color shows a notch at the top. Three zeros show a lone gap bar and no ring. The ring also keeps its first size for good, and the gap drawing leaves the canvas rotated.

The ring should always close exactly, in proportion to the shares. It should follow size changes, and show a plain ring when there is nothing to split.

Today onDraw turns each share straight into degrees with 360 times the ratio. It draws neutral from -90, then green, then red, each starting where the last one ended. That works only while neutralRatio, greenRatio and redRatio add up to 1. The adapter feeds the view with buy, change and sell ratios cast from doubles, and such ratios are probably rounded on their way in. A small surplus or shortfall is normal input, not a misuse.

Take 0.6, 0.3 and 0.2, which sum to 1.1. The current lines give neutral 108 degrees from -90, green 72 degrees from 18, and red 216 degrees from 90. Red therefore ends at 306, which is 36 degrees past twelve o'clock. It paints over the first 36 degrees of the neutral slice. A sum below 1 does the opposite: the arcs stop short of the top, and the bare view background shows through as a wedge. Scaling every angle by the sum of the shares fixes both cases. With the same 0.6, 0.3 and 0.2, neutral becomes about 98.2 degrees, green about 65.5 and red about 196.4, and together they close the circle. For shares that already sum to 1 the division changes nothing, so the defaults still give 108, 72 and 180 degrees.

I could instead clamp the last slice so it ends at 270, or ask callers to send clean fractions. Clamping would still misstate the proportions. Pushing the work onto callers would be fragile, since the view is the one place that knows it needs a closed circle. Normalising in onDraw keeps setRatios a plain setter with the same signature. It also lets callers pass weights of any scale, such as raw counts.

The gaps are the second weakness. A bar is always drawn from the top edge to the centre. Then drawTick rotates the canvas by neutralAngle and again by greenAngle without save or restore, so the rotations add up. That produces bars at 0, neutralAngle, and neutralAngle plus greenAngle, whether or not the slices on either side exist. With 0, 0 and 1, the ring is solid green, yet all three bars land at 0 and cut a notch at the top. A boundary only exists between two non-empty shares. When fewer than two shares are non-empty there should be no gap at all.

The cleaner rule is to give each non-empty share a gap at its own start. Because the normalised slices always fill the full turn from twelve o'clock, the last non-empty share always ends exactly where the first non-empty one begins. So every real boundary is marked once and no boundary is marked twice. If neutral is empty, green starts at 0 and its gap is the top one. Red's gap then sits at greenAngle, which is the only other boundary. With the defaults, the gaps sit at 0, 108 and 180 degrees past the top, the same three places as today.

The leftover rotation also matters beyond the ticks. After onDraw returns, whatever the framework draws next on that canvas, probably the foreground and scroll indicators, inherits the accumulated rotation. I am replacing drawTick with a helper that takes an absolute angle from the top. It saves the canvas, rotates about the centre, draws the bar, and restores to the saved count. Each gap then stands on its own, and the canvas leaves onDraw as it came in.

While rewriting that helper, I am dropping the setStrokeWidth calls. The paint uses Paint.Style.FILL, and a stroke width has no effect on a filled rectangle. The bar width comes entirely from the rectangle's edges at plus and minus half the gap width. The half width itself, 0.7dp in pixels, was converted through ToastUtils.dpToPx on every draw. It never changes for a given context, so I am computing it once in init next to radius and keeping it in a field. The bars stay 1.4dp wide.

When all three shares are zero there is nothing to split. Dividing by the sum would give NaN angles. The current lines in that case draw no arcs, only the card disc and the top bar, which looks like a glitch. I am making that case draw a full neutral oval over arcBounds with the card disc on top, and then returning before any gap is drawn. The user sees an empty grey ring rather than a fragment. The check is on a total of zero or less.

Input cleaning belongs in setRatios. A ratio computed on the caller's side from a zero denominator probably arrives as NaN or infinity after the cast to float. A negative value makes no sense as a share. The current comment says a share of zero or less draws no arc, so negatives are already treated as empty. I am turning NaN, infinite and negative values into 0 as they are stored. The sum then stays finite and non-negative, and that "zero or less" comment becomes simply "zero".

The bounds are the third weakness. arcBounds is built from getWidth and getHeight on the first draw and then kept forever. This view lives in an adapter row, so it may be laid out again at a different size. If that happens, the arcs keep the old rectangle while the disc and gaps use the new centre. Overriding onSizeChanged to rebuild arcBounds from the new width and height fixes that. I am leaving the null check in onDraw as a fallback for a draw that happens before any size change is reported. The field comment claimed the rectangle is kept from the first draw, so it needs mending.

Comments elsewhere that the change would make false also need care. The field comment on the shares says they are fractions whose defaults add up to 1. It now has to say they are weights scaled by their sum. The long comment about rotations adding up goes away together with the code it described. The header line about setRatios replacing fractions becomes a note that the shares are scaled by their sum. The comment giving the default spans, neutral from -90 to 18 and so on, stays true as written.

Some things stay as they are. The order neutral, green, red, the start at -90, the once-only reading of red and green, and the per-draw reading of neutral and card colors through SkinManager are untouched. The inner disc radius stays half of 39dp. The method name and parameter order of setRatios stay, so the adapter's call compiles unchanged. A caller whose three shares already sum to 1, with all three non-zero, sees the same picture as today.

A caller would notice a few changes. Shares that do not sum to 1 now fill the ring in proportion instead of leaving a wedge or overlapping. A share of zero no longer gets a gap, so a ring of one color has no notch. All zeros now show a plain neutral ring. Invalid numbers count as empty shares. Huge finite weights whose sum overflows to infinity are not handled specially; that seems far outside what the adapter can produce.

A test should pin down the angles and gap positions for a few inputs. For 0.5, 0.3 and 0.2 the spans should be 108, 72 and 180, with gaps at 0, 108 and 180. For 0.6, 0.3 and 0.2 the three spans should sum to exactly 360. For 0, 0 and 1 there should be one full green arc and no gap. For 0, 0.5 and 0.5 there should be gaps at 0 and 180 only. For three zeros and for a NaN input, the ring should be plain neutral. Drawing onto a recording canvas and checking the save count after onDraw would confirm that no rotation is left behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-share pie clockwise from twelve o'clock, neutral first, then green, then red, and
  * covers its middle with a card-colored disc so it reads as a ring. Thin card-colored bars are
- * then drawn along the slice boundaries to leave gaps between the shares. setRatios replaces the
- * fractions and invalidates, which brings onDraw round again. Red and green are read from
+ * then drawn along the boundaries between non-empty slices to leave gaps between the shares.
+ * Shares are scaled by their sum, so the slices always close the circle. setRatios replaces the
+ * shares and invalidates, which brings onDraw round again. Red and green are read from
  * resources once at construction, while neutral and card colors are read on each draw.
  */
 package org.veltarel.finance.widget;
@@ -25,8 +26,8 @@
 
     private Paint paint;
     /**
-     * Shares are fractions of a full turn; the defaults add up to 1, so 0.5, 0.3 and 0.2 give 180,
-     * 108 and 72 degrees.
+     * Shares are weights of a full turn. They are scaled by their sum when drawn, so they need not
+     * add up to 1; the defaults do, so 0.5, 0.3 and 0.2 give 180, 108 and 72 degrees.
      */
     private float redRatio = 0.5f;
     private float neutralRatio = 0.3f;
@@ -36,10 +37,14 @@
     private int neutralColor;
     private int greenColor;
     /**
-     * Built on the first draw from the size at that moment, then kept.
+     * Covers the whole view; rebuilt whenever the view changes size.
      */
     private RectF arcBounds;
     private int cardColor;
+    /**
+     * Half the width of the gap bars drawn between neighbouring shares, in pixels.
+     */
+    private float gapHalfWidth;
 
     public TradeDistributeCircleView(Context context) {
         super(context);
@@ -68,13 +73,32 @@
 
         // The inner disc's radius is half of 39dp, about 19.5dp in pixels.
         radius = ToastUtils.dpToPx(getContext(), 39.0F) / 2.0F;
+
+        // Each gap bar is twice this wide, 1.4dp in all, centred on its boundary line.
+        gapHalfWidth = ToastUtils.dpToPx(getContext(), 0.7F);
     }
 
     public void setRatios(float redRatio, float neutralRatio, float greenRatio) {
-        this.redRatio = redRatio;
-        this.neutralRatio = neutralRatio;
-        this.greenRatio = greenRatio;
+        this.redRatio = sanitize(redRatio);
+        this.neutralRatio = sanitize(neutralRatio);
+        this.greenRatio = sanitize(greenRatio);
         invalidate();
+    }
+
+    /**
+     * A share that is negative, infinite or not a number counts as an empty share.
+     */
+    private static float sanitize(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arcBounds = new RectF(0, 0, w, h);
     }
 
     @Override
@@ -93,14 +117,25 @@
 
         cardColor = SkinManager.getInstance().getColor(R.color.sk_card_color);
 
-        float neutralAngle = 360 * neutralRatio;
-        // A share of zero or less draws no arc.
+        float total = neutralRatio + greenRatio + redRatio;
+        if (total <= 0) {
+            // Nothing to split: draw a plain neutral ring with no gaps.
+            paint.setColor(neutralColor);
+            canvas.drawOval(arcBounds, paint);
+            paint.setColor(cardColor);
+            canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, paint);
+            return;
+        }
+
+        // Shares are scaled by their sum so the three arcs always close the circle exactly.
+        float neutralAngle = 360 * neutralRatio / total;
+        // A share of zero draws no arc.
         if (neutralAngle > 0) {
             paint.setColor(neutralColor);
             canvas.drawArc(arcBounds, -90, neutralAngle, true, paint);
         }
 
-        float greenAngle = 360 * greenRatio;
+        float greenAngle = 360 * greenRatio / total;
         // With the defaults, neutral spans -90 to 18, green 18 to 90 and red 90 to 270, closing
         // the circle.
         float greenStartAngle = -90 + neutralAngle;
@@ -109,7 +144,7 @@
             canvas.drawArc(arcBounds, greenStartAngle, greenAngle, true, paint);
         }
 
-        float redAngle = 360 * redRatio;
+        float redAngle = 360 * redRatio / total;
         float redStartAngle = greenStartAngle + greenAngle;
         if (redAngle > 0) {
             paint.setColor(redColor);
@@ -119,25 +154,37 @@
         paint.setColor(cardColor);
         canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, paint);
 
-        // halfSpace is half the gap width, so each bar is 1.4dp wide, centred on the vertical
-        // centre line, and runs from the top edge to the centre.
-        float halfSpace = ToastUtils.dpToPx(getContext(), 0.7F);
+        // A single non-empty share fills the whole ring, so there is no boundary to mark.
+        int filledShares = (neutralAngle > 0 ? 1 : 0) + (greenAngle > 0 ? 1 : 0) + (redAngle > 0 ? 1 : 0);
+        if (filledShares < 2) {
+            return;
+        }
 
-        paint.setColor(cardColor);
-        paint.setStrokeWidth(halfSpace);
-        canvas.drawRect(getWidth() / 2.0F - halfSpace, 0, getWidth() / 2.0F + halfSpace, getHeight() / 2.0F, paint);
-
-        // The canvas is rotated without save or restore, so rotations add up: the first tick lands
-        // at the neutral/green boundary and the second at neutralAngle plus greenAngle, 108 and
-        // then 180 degrees past the top with the defaults.
-        drawTick(canvas, neutralAngle, halfSpace);
-        drawTick(canvas, greenAngle, halfSpace);
+        // Each non-empty share gets a gap at its start. The last one ends at twelve o'clock, where
+        // the first non-empty share starts, so every boundary is marked exactly once. With the
+        // defaults the gaps sit 0, 108 and 180 degrees past the top.
+        if (neutralAngle > 0) {
+            drawGap(canvas, 0);
+        }
+        if (greenAngle > 0) {
+            drawGap(canvas, neutralAngle);
+        }
+        if (redAngle > 0) {
+            drawGap(canvas, neutralAngle + greenAngle);
+        }
     }
 
-    private void drawTick(Canvas canvas, float ratio, float halfSpace) {
+    /**
+     * Draws one card-colored bar from the top edge to the centre, turned clockwise by the given
+     * angle about the centre. The canvas is saved and restored, so rotations do not add up.
+     */
+    private void drawGap(Canvas canvas, float angleFromTop) {
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
         paint.setColor(cardColor);
-        paint.setStrokeWidth(halfSpace);
-        canvas.rotate(ratio, getWidth() / 2.0F, getHeight() / 2.0F);
-        canvas.drawRect(getWidth() / 2.0F - halfSpace, 0, getWidth() / 2.0F + halfSpace, getHeight() / 2.0F, paint);
+        int saveCount = canvas.save();
+        canvas.rotate(angleFromTop, centerX, centerY);
+        canvas.drawRect(centerX - gapHalfWidth, 0, centerX + gapHalfWidth, centerY, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
